When a vertex of a layer or CAD element is saved as a point, its name is always the bare row number. Vertex 3 of one element and vertex 3 of the next both become "3", and the only way to tell them apart is to look at their coordinates. Let the user set the point's name while confirming the save. The row number should remain the suggested name, so confirming without typing stores what it stores today. A blank name must never reach the stored point, and cancelling must still save nothing.

The name is decided in one line of saveElementAsPoint: point.name takes owner.getSelectedPosition() as text. Nothing about the element goes into it, and point.code is the fixed text "Layers_Element", so neither field tells two elements apart. Someone who picks up a few corners from several shapes ends up with several points called "0" or "3", all with the same code. The coordinates are right, but the labels are useless for finding a point later.

The save already passes through showCalibrateDialog, which shows a message and has a positive and a negative button. That is the natural moment to ask for a name: the user is looking at the vertex and has not committed to anything. An AlertDialog can show a view below its message, so a single EditText fits there without a new layout or a second dialog. A separate naming step would add a tap to every save, which is a poor trade for someone who is happy with the number.

An alternative is to build the name automatically, for instance from the element's name plus the row. I decide against it because it would change the name of every point saved from now on without anyone asking, and element names may be empty or repeated as well. Offering the row number and letting the user replace it keeps the present result for anyone who just presses OK. The field selects its whole text when it gains focus, so typing a new name does not require deleting the old one first.

The typed text has to reach the save. I would rather pass it as a parameter of saveElementAsPoint than keep it in a field of the activity, because a field could hold a name left over from an earlier dialog. This changes a package-private signature. The outside uses I know of go to the button handlers and to addElementsToTeltanex from the line library, not to this method, but a quick search of the package is still worthwhile before merging.

Blank input needs a rule. Refusing it would mean keeping the dialog open, which the standard positive button does not do by itself, and an error text would need a new string. Falling back to the row number is simpler and matches what is offered. The field's hint shows that same number, so a user who clears the field can see which name will be used. I trim the text before the check, so a few spaces count as blank and stray spaces around a real name are not stored.

Take row 3. Today point.name is "3" whatever the user wants, since the dialog gives no chance to say otherwise. With the new lines the field opens with "3"; pressing OK stores "3", typing "BM7" stores "BM7", typing " BM7 " also stores "BM7", and clearing the field or leaving only spaces stores "3". Cancel still has no route to the save, because only the positive button's handler calls it.

Some limits are deliberate. The field is single line, so pressing Enter cannot put a line break into a name. I do not check whether the name already exists: repeated names are produced freely now, and whether the database objects to them would have to be checked in the query code. The field also has no caption of its own, since a proper one needs a translated string resource outside this class; the offered number and the hint have to carry the meaning for now. The range check at the top of saveElementAsPoint stays in front of everything, so an invalid row still returns silently whatever was typed.

Keeping the naming rule in two small static methods lets a test pin it down without opening a dialog. It should cover an unchanged "3" for row 3, a name with surrounding spaces, an empty string and a string of only spaces. A check on the device should confirm that the field opens with the highlighted row's number, that OK stores the typed text, and that Cancel stores nothing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -116,16 +117,27 @@
     private ScreenProjection teltanexSetting;
 
     /**
-     * Confirms saving the selected vertex; only the positive button acts, by calling
-     * saveElementAsPoint, while cancel just closes the dialog.
+     * Confirms saving the selected vertex and lets the user edit the point name, which starts as
+     * the row index. Only the positive button acts, by calling saveElementAsPoint with the typed
+     * name, while cancel just closes the dialog.
      */
     private void showCalibrateDialog(String msg) {
+        String offeredName = defaultPointName(getSelectedPosition());
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        // The whole text is selected on focus, so typing replaces the offered name at once.
+        nameInput.setSelectAllOnFocus(true);
+        nameInput.setText(offeredName);
+        // Visible once the field is cleared, and the name a blank field is saved under.
+        nameInput.setHint(offeredName);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.menu_icon_3_pressed).setTitle(R.string.dialog_prompt).setMessage(msg)
+                .setView(nameInput)
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        saveElementAsPoint(SelectLayersElementActivity.this);
+                        saveElementAsPoint(SelectLayersElementActivity.this, nameInput.getText().toString());
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -250,11 +262,27 @@
     }
 
     /**
+     * Name offered for the vertex at the given row: the row index as text, e.g. row 3 gives "3".
+     */
+    static String defaultPointName(int index) {
+        return index + "";
+    }
+
+    /**
+     * Name to store for the vertex at the given row: the typed text without surrounding spaces, or
+     * the default name when nothing else is left.
+     */
+    static String resolvePointName(String typedName, int index) {
+        String name = typedName.trim();
+        return name.length() == 0 ? defaultPointName(index) : name;
+    }
+
+    /**
      * Stores the vertex at the owner's selected row as a computed point in the database and then
-     * in the recorded point list. Returns silently when the row is out of range, so a selection
-     * left over after the element changed saves nothing.
-     */
-    static void saveElementAsPoint(SelectLayersElementActivity owner) {
+     * in the recorded point list, named by resolvePointName. Returns silently when the row is out
+     * of range, so a selection left over after the element changed saves nothing.
+     */
+    static void saveElementAsPoint(SelectLayersElementActivity owner, String typedName) {
         int index = owner.getSelectedPosition();
         if (index < 0 || index >= owner.getRowCount()) {
             return;
@@ -285,8 +313,8 @@
         }
         point.coordinateType = LocationSource.Local;
         point.pointType = PointType.POINT_TYPE_CALCULATE;
-        // The point name is the row index as text, e.g. row 3 gives "3".
-        point.name = owner.getSelectedPosition() + "";
+        // A blank typed name falls back to the row index, so the point always has a name.
+        point.name = resolvePointName(typedName, index);
         point.code = "Layers_Element";
         point.codeMode = FeatureCodeType.Unknown;
 
